When the replacement test server fails to start, the test JVM only reports "server did not start". Whatever the server printed is collected and then thrown away, and a server that crashes at once still keeps every test waiting for the full 60 seconds. Startup failures should say which settings and command were used, whether the process died and with what exit code, and what it printed. A crash should be reported as soon as it happens.

Today launchServer starts the child process with its error stream redirected into its output. A daemon reader thread pushes every output line into a queue. The caller polls that queue once a second until a line starts with "listening" or 60 s have passed. Every line that is not the "listening" line is read and dropped. If the loop ends without that line, the only message is "server did not start". It is thrown as an AssertionError, which startServer's catch (Exception e) does not catch, so it goes up unwrapped and the test report reads "java.lang.AssertionError: server did not start". A missing settings file, a compile error in stubs/server/Server.java or a port clash all look the same.

Take a server that prints "error: no such settings file" and exits with code 1. The first poll returns that line, which is not "listening". Every later poll returns null, and since the loop only stops on a "listening" line or on the deadline, it runs out the full 60 s. Under the new lines, every line the poll returns is also appended to a transcript. When a poll comes back empty and both the process and the reader thread have ended, nothing more can arrive, so the loop stops at once. The failure then reads "server did not start (stubs/server/settings.json, exited with code 1)", followed by the command line and the printed output.

The condition for stopping early needs care. Checking only server.isAlive() could cut off lines the reader has not queued yet. Waiting for the reader thread as well means the stream has reached its end. There is still a small window: the reader can queue a last line between the empty poll and the liveness check. So in the failure path I drain whatever is left in the queue into the transcript before building the message. If the process is still alive at the deadline, exitValue() would throw, so the status says it is still running after 60 s instead. In that case I do not destroy the process. Its lifetime stays as it is today, and the change stays about reporting only.

I considered printing every server line to System.err as it arrives. That would add noise to every passing run, where the output does not matter. Keeping a transcript and showing it only on failure puts the detail exactly where it is needed.

In startServer, the catch changes to the two-argument AssertionError constructor. The message names the settings path, and the original exception stays as the cause, so the inner message and stack are still in the report. The exception type is still AssertionError, so callers of startServer behave as before. Only the text of a failure changes, and how soon a crash is reported. The success path is untouched: the loop still returns the port once a "listening" line arrives, and the shutdown hook is registered as before. A test could point startServer at a nonexistent settings file and check two things: that the failure comes well before 60 s, and that its message carries the exit code and the server's own output.

@@ -245,7 +245,7 @@
                 System.setProperty("pbzs.test.server", "http://127.0.0.1:" + launchServer(settings, state));
                 System.setProperty("pbzs.test.server.state", state.toString());
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not start the test server with " + settings, e);
             }
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -306,11 +306,23 @@
         reader.setDaemon(true);
         reader.start();
         long end = System.currentTimeMillis() + 60_000;
+        StringBuilder output = new StringBuilder();
         String line = null;
         while (System.currentTimeMillis() < end && (line == null || !line.startsWith("listening"))) {
             line = lines.poll(1, TimeUnit.SECONDS);
-        }
-        if (line == null || !line.startsWith("listening")) throw new AssertionError("server did not start");
+            if (line != null) {
+                output.append(line).append('\n');
+            } else if (!server.isAlive() && !reader.isAlive()) {
+                break; // the server ended and all it printed has been read
+            }
+        }
+        if (line == null || !line.startsWith("listening")) {
+            for (String rest; (rest = lines.poll()) != null; ) output.append(rest).append('\n');
+            String status = server.isAlive() ? "still running after 60 s" : "exited with code " + server.exitValue();
+            throw new AssertionError("server did not start (" + settings + ", " + status + ")\ncommand: "
+                    + String.join(" ", java, "stubs/server/Server.java", String.valueOf(port), settings, state.toString())
+                    + "\noutput:\n" + (output.length() == 0 ? "(none)\n" : output));
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         return port;
     }
